The title-and-subtitle block handles the subtitle too rigidly. A subtitle that is an empty string or only whitespace, with the subtitle flag on, still gets its own caption text. That leaves a blank line under the title. Callers can pick the title's style value, but the subtitle is always drawn with a fixed value. Blank subtitles should count as absent and take up no space. Callers should be able to choose the subtitle's style value the same way they choose the title's. Existing four-argument callers must render exactly as they do today.

The invoke method opens a column node and emits the title with the theme's title typography. It passes `this.titleStyle` into one argument slot of `Text.text`. It then decides on the subtitle with `this.hasSubtitle && (subtitle = this.subtitle) != null`. When that holds, it opens the replaceable group keyed -481002132 and emits a caption text. That caption call hard-codes 2 in the slot where the title call uses `titleStyle`. Otherwise it opens an empty group keyed -480739779. The node is closed with `endGroup(true)` after both branches.

Two weaknesses sit in that condition and that call. First, the null check is the only test of the subtitle's content. A caller that builds the subtitle from data, such as a count or a description that can come back empty, gets a caption text for "" or "   ". That text still occupies a caption-height line in the column, so the title looks pushed up with a gap below it. Second, the subtitle's style value is frozen at 2. The title already has a per-instance value, so the asymmetry has no reason in this class beyond never having been exposed.

Take a concrete case: `new TextWithSubtitle(1, "Inbox", "   ", true)`. Today the condition is true because the subtitle is non-null. The group -481002132 opens and a caption text for three spaces is emitted under the title. With the new rule, the subtitle trims to nothing and counts as absent. The empty group -480739779 opens and the column holds only the title. For `new TextWithSubtitle(1, "Inbox", "3 unread", true)`, both versions emit the caption "3 unread" with 2 in the subtitle's style slot. The four-argument constructor supplies 2 as the default.

For the blank check I move the decision into one small public method that returns the subtitle to draw, or null when nothing should be drawn. invoke keeps its existing shape: one local, one null test, the same two keyed groups. A boolean helper followed by a second read of the field would also work. Returning the value means the render path reads the field once, as the current assignment-in-condition does. A caller that wants to know whether a subtitle will actually show can ask the same method, without repeating the rule and drifting from it.

The blank test uses `trim().isEmpty()` and not `strip()` or `isBlank()`. Those are newer library methods, and this code probably has to build against an older Android API level. trim only removes characters at or below the space character. A subtitle made purely of other Unicode spaces, such as a non-breaking space, therefore still counts as present. I accept that as an edge case rather than pulling in a character-class loop. The subtitle is drawn untrimmed when it is shown, so a subtitle with intentional leading spaces renders exactly as before. Only the decision uses the trimmed form.

For the style value I add a final int field alongside the others. The existing constructor keeps its signature and its unusual parameter order, and delegates to a new five-argument constructor. The new constructor appends the subtitle style last. Appending rather than inserting matters: the comment on the constructor already warns that positional callers must follow its order. Adding the new int at the end keeps every existing argument list valid and gives an obvious mapping for new callers. The default of 2 becomes a named public constant. The four-argument constructor reads it from there, and the doc comment states where the old value went.

I considered making the subtitle style nullable or using a sentinel to mean "use the default". That would need a branch inside invoke for every composition. A plain int with a default supplied at construction keeps the hot path a single field read. It also mirrors exactly how `titleStyle` is handled.

The group keys stay untouched. -481002132 still wraps the shown subtitle and -480739779 still wraps the empty case. A blank subtitle now lands in the empty group. This is the same transition the composer already handles when `hasSubtitle` flips or the subtitle becomes null. No new key is introduced, and the slot table sees the same two shapes as before. The skip check on the low two flag bits is unaffected. So is the `endGroup(true)` that closes the column after both branches.

Several comments become false and need mending. The comment above the condition describes only the null case, and now has to mention blank strings. The comment on the title call says the subtitle call passes "the constant 2", which is no longer literal. The class header describes the subtitle as shown when "present", and should now say what present means and that each text has its own style value. The comment on the empty branch stays accurate but gains a note that blank subtitles also land there.

Tests should pin down the following. With `hasSubtitle` true and subtitles of null, "", " " and "\t\n", the method returns null and the empty group is used. For "a" and " a ", the original string is returned unchanged. With `hasSubtitle` false and any subtitle, nothing is shown. The four-argument constructor must leave `subtitleStyle` equal to 2. The five-argument constructor must store whatever it receives. A composition test comparing a four-argument instance against today's output for a non-blank subtitle would confirm that nothing shifts for existing callers.

The only visible behaviour change for existing callers is the blank case, where the empty caption line disappears. Everything else stays as it is today for any existing argument list: the title call, the column setup, the modifier materialization and the order of node updates.

@@ -1,7 +1,9 @@
 /*
  * Emits a column node holding the title in the theme's title typography and, when a subtitle is
- * wanted and present, a caption-typography text below it. The subtitle choice sits in one of two
- * keyed groups, and the column node is closed at the end with endGroup(true).
+ * wanted and holds at least one visible character, a caption-typography text below it. A subtitle
+ * that is null, empty or only whitespace counts as absent. The title and the subtitle each carry
+ * their own style value. The subtitle choice sits in one of two keyed groups, and the column node
+ * is closed at the end with endGroup(true).
  */
 package app.ui4;
 
@@ -31,16 +33,44 @@
     public final int titleStyle;
     public final boolean hasSubtitle;
     public final String subtitle;
+    /** Passed to the subtitle text in the same argument position as titleStyle for the title. */
+    public final int subtitleStyle;
+
+    /** Value the subtitle text receives when no subtitle style is given. */
+    public static final int DEFAULT_SUBTITLE_STYLE = 2;
 
     /**
      * Parameter order differs from field order: the int comes first, then title, subtitle and
-     * hasSubtitle, so positional callers must follow this constructor.
+     * hasSubtitle, so positional callers must follow this constructor. The subtitle keeps
+     * DEFAULT_SUBTITLE_STYLE.
      */
     public TextWithSubtitle(int titleStyle, String title, String subtitle, boolean hasSubtitle) {
+        this(titleStyle, title, subtitle, hasSubtitle, DEFAULT_SUBTITLE_STYLE);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with the subtitle's style value appended
+     * last.
+     */
+    public TextWithSubtitle(int titleStyle, String title, String subtitle, boolean hasSubtitle, int subtitleStyle) {
         this.title = title;
         this.titleStyle = titleStyle;
         this.hasSubtitle = hasSubtitle;
         this.subtitle = subtitle;
+        this.subtitleStyle = subtitleStyle;
+    }
+
+    /**
+     * Returns the subtitle to draw below the title, or null when none should be drawn: the
+     * subtitle is not wanted, is null, or trims to an empty string. The returned text is the
+     * subtitle as given, not trimmed.
+     */
+    public String visibleSubtitle() {
+        String subtitle = this.subtitle;
+        if (!this.hasSubtitle || subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     @Override
@@ -75,20 +105,21 @@
             }
             Updater.set(materializeModifier3, ComposeNodes.ComposeNodeFactories.SetModifier, composer);
             TextLayoutHolder h = MaterialTheme.getTypography(composer).title;
-            // titleStyle goes into the same argument position where the subtitle call passes the
-            // constant 2.
+            // titleStyle goes into the same argument position where the subtitle call passes
+            // subtitleStyle.
             Text.text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.titleStyle, 0, null, h, composer, 0, 48, 55294);
-            String subtitle;
-            // Both conditions must hold: hasSubtitle true with a null subtitle still takes the
+            // hasSubtitle true with a null, empty or whitespace-only subtitle still takes the
             // empty branch.
-            if (this.hasSubtitle && (subtitle = this.subtitle) != null) {
+            String subtitle = visibleSubtitle();
+            if (subtitle != null) {
                 p1.startReplaceableGroup(-481002132);
-                Text.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, MaterialTheme.getTypography(composer).caption, composer, 0,
+                Text.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.subtitleStyle, 0, null, MaterialTheme.getTypography(composer).caption, composer, 0,
                         3120, 55294);
                 p1.endGroup(false);
             } else {
                 // An empty group is still opened under its own key, so the composer can tell the
-                // subtitle appearing or disappearing from an unchanged layout.
+                // subtitle appearing or disappearing from an unchanged layout. A subtitle that
+                // becomes blank disappears through this same group.
                 p1.startReplaceableGroup(-480739779);
                 p1.endGroup(false);
             }
